When a group action fails against the server, the controller hands the EJBException to the system handler and leaves no trace of its own. Nothing records which controller, which group, which scope, or which of the two facade calls failed. For inactivate, reactivate, delete, update, move-up and add, a failed reload after a stored change looks the same as a change that never happened. Failures should leave a warning in the application log naming the controller, facade, action, group key, scope and whether the change was stored. A cancelled move-up should leave a debug trace.

Every action in this controller follows the same shape. It takes a facade from FacadeFactory, calls one or two facade methods inside a try, and in the catch for EJBException calls SystemExceptionHandler.getSingleton().handle(rx). The finally block releases the facade. The exception itself carries whatever the server put in it. The controller knows much more: which concrete subclass is running, which facade class it uses, which group key it sent, which scope was selected, and how far the action got. None of that is recorded anywhere today.

The gap that matters most is the two-step actions. actionInactivate, actionReactivate, actionDelete, actionUpdate and actionMoveUp first call the changing facade method and pass its result to setDTOs. Then they call getFullGroupDTOs and pass that to setDTOs as well. Both calls sit in one try with one catch. When the catch runs, there is no way to tell whether the change failed or the change was stored and only the fresh read failed. These are opposite situations for whoever looks into a problem. The existing comment in actionInactivate even says the view keeps its earlier DTOs when "the facade call" fails. That holds only for the first call. If the reload fails, the view shows the list the changing call returned. actionAdd has the same split, and it is the one place where the code already tracks it: ok is set to true right after createGroup returns, so the method returns true even when the reload fails. The new key is still lost to anyone reading logs afterwards.

I want one private helper that writes a single WARNING line through java.util.logging, with the exception attached. The file already depends on the standard library, so a Logger from the standard library is the natural fit. It needs no new dependency, and the caller can still pass the exception on to the system handler afterwards. The handler stays the single place that shows errors to the user. Logging does not replace it, and nothing is rethrown, so every method keeps its current return values and side effects.

The helper takes an action description, an Integer group key that may be null, a Boolean for "change stored", and the exception. The Boolean has three states because updateDTOs has no change at all, only a read. It passes null and gets the text "reading the groups failed, the view keeps its current groups", which matches that method's comment. TRUE gives "the change was stored, but reading the groups again failed". FALSE gives "the change was not stored". The helper also adds getClass().getName(), getFacadeClass().getName(), getAction() and getModel().scope.get(). All of these the controller already has at hand. getAction() and getFacadeClass() are abstract methods each subclass supplies, so a warning from the staff groups screen can be told apart from one from the resource or privilege-set groups screen, even though they share this code.

To know the group key and the stage in the catch, the key must live outside the try. In actionInactivate, actionReactivate and actionDelete I declare an Integer groupKey set to null and a boolean changeStored set to false after the facade is taken. Inside the try I read the top node ID into groupKey and pass it to the facade method. Then I set changeStored to true before the reload. I deliberately read the selection inside the try, not before it. The order of events stays exactly as now: the facade is taken first, and a missing selection still throws NullPointerException inside the try, so the finally block still releases the facade. Passing the Integer back into an int parameter unboxes a value that was just boxed from the same getter, so the facade gets the same number as before.

actionDeleteOverride has only one facade call, so a failure there always means the override was not deleted. I keep its key in a local, read inside the try as before, and log with FALSE. The existing code after the finally block clears selectedScopeStructureOverride and calls updateDTOs even on failure. That is intended and stays. If that reload also fails, updateDTOs writes its own warning, so the log shows both steps in order.

In actionAdd, newGroupKey becomes an Integer declared before the try. The ternary that picks the key to select now reads Integer or null instead of int or null. Its type was already Integer because of the null branch, so setDTOs gets the same value. The catch passes ok as the stored flag and newGroupKey as the key. For an override the top node ID from the create DTO goes into the action text. actionAddOverride calls actionAdd after copying the selected group's top node ID into the DTO, so an override failure reads as "Add (top node 42)" and a top-level failure reads as "Add (top node null)".

In actionUpdate, the selected full structure is already dereferenced before the facade is taken, through getNode. Reading its top node ID into a local right after that line adds no new failure point. I deliberately do not log oldGroupDTO's scope or key. getNode may return null, and the comment warns about an unchecked cast, so touching that object again in a log line could turn a logged failure into a new exception. The method still returns false for any EJBException. I extend the comment to say so even when the update was stored, and that the log tells the two cases apart.

In actionMoveUp, the target tree from selectTreeAction goes into the action text, and the top node ID of groupDTO is the key. The cancelled branch gets an else that logs at FINE. Cancelling still takes no facade and changes nothing, but with fine logging on, a "nothing happened" report can be traced to the user cancelling. This is the one place where a non-failure is logged, at a level that is off by default.

Take an example. The user inactivates group 42 in some scope, inactivate succeeds, and getFullGroupDTOs throws. Today the view shows the list inactivate returned and the system handler reports the error, with nothing else recorded. After the change the same things happen, and before the handler runs there is a WARNING naming the concrete controller, the GroupFacade class, the action, "group 42", the scope's text, and "the change was stored, but reading the groups again failed". The view behaves the same in both cases. Only the log differs.

A second example: createGroup returns key 17 for a top-level group and the reload throws. Today actionAdd returns true and the handler reports the error. The new code also returns true and reports the error, and first logs "Add (top node null)" with "group 17" and the stored wording. If instead createGroup itself throws, newGroupKey stays null and ok stays false, so the log says "group null" and "the change was not stored". That matches the false return value.

I considered logging in SystemExceptionHandler or in ScopeStructuresController instead. The handler does not know the group key, the stage or the controller. The base class does not own these facade calls: they are the abstract methods this class declares and runs. Logging where the try blocks are is the only place with all the context. I also decided against one logger per subclass. A single static logger under this class's name keeps configuration in one place, and the subclass name is already in the message.

A test should pin down three things with a stubbed facade and a captured log handler. First, a failure in the changing call logs "not stored" and leaves the DTOs untouched. Second, a failure in the reload logs "stored" with the right key. Third, the handler is still called exactly once per failure and the return values of actionAdd and actionUpdate do not change. A fourth check for actionDeleteOverride should confirm that the selection is still cleared after a failed delete.

@@ -14,6 +14,8 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
@@ -48,6 +50,40 @@
 	}
 
 	/**
+	 * Logger for failed group actions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupsController.class.getName());
+
+	/**
+	 * Log a failed facade call with the context needed to trace it. The exception itself is
+	 * still passed on to the system handler by the caller.
+	 *
+	 * @param action       description of the action that failed
+	 * @param groupKey     key of the group the action worked on, or null if not known
+	 * @param changeStored true if the change was stored and only reading the groups again
+	 *                     failed, false if the change itself failed, null if the action only
+	 *                     reads groups
+	 * @param rx           the exception
+	 */
+	private void logFailure(final String action, final Integer groupKey,
+			final Boolean changeStored, final EJBException rx) {
+		String outcome;
+		if (changeStored == null) {
+			outcome = "reading the groups failed, the view keeps its current groups";
+		}
+		else if (changeStored.booleanValue()) {
+			outcome = "the change was stored, but reading the groups again failed";
+		}
+		else {
+			outcome = "the change was not stored";
+		}
+		LOGGER.log(Level.WARNING, action + " failed in " + getClass().getName()
+				+ " (facade " + getFacadeClass().getName() + ", action " + getAction()
+				+ ", group " + groupKey + ", scope " + getModel().scope.get() + "): "
+				+ outcome, rx);
+	}
+
+	/**
 	 * Return the group facade class.
 	 *
 	 * @return the group facade class
@@ -67,17 +103,23 @@
 	@Override
 	public void actionInactivate() {
 		// Every action takes its own facade and releases it in finally, also on failure. An
-		// EJBException goes to the system handler and is not rethrown.
-		FA facade = FacadeFactory.getFacade(getFacadeClass());
+		// EJBException is logged with the group, scope and whether the change was stored, then
+		// goes to the system handler and is not rethrown.
+		FA facade = FacadeFactory.getFacade(getFacadeClass());
+		Integer groupKey = null;
+		boolean changeStored = false;
 		try {
 			// This needs a selected group, since a null selection throws NullPointerException
 			// here. The list the facade returns is shown first, then replaced by a fresh read of
-			// the current scope. If the facade call fails, the view keeps its earlier DTOs.
-			setDTOs(inactivate(facade, getModel().selectedFullScopeStructure.get().getTopNodeID(),
-					getModel().scope.get()));
+			// the current scope. If the facade call fails, the view keeps its earlier DTOs; if
+			// only the fresh read fails, the view keeps the list the facade returned.
+			groupKey = getModel().selectedFullScopeStructure.get().getTopNodeID();
+			setDTOs(inactivate(facade, groupKey, getModel().scope.get()));
+			changeStored = true;
 			setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
 		}
 		catch (EJBException rx) {
+			logFailure("Inactivate", groupKey, changeStored, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -88,10 +130,15 @@
 	@Override
 	public void actionReactivate() {
 		FA facade = FacadeFactory.getFacade(getFacadeClass());
-		try {
-			setDTOs(reactivate(facade, getModel().selectedFullScopeStructure.get().getTopNodeID(), getModel().scope.get()));
+		Integer groupKey = null;
+		boolean changeStored = false;
+		try {
+			groupKey = getModel().selectedFullScopeStructure.get().getTopNodeID();
+			setDTOs(reactivate(facade, groupKey, getModel().scope.get()));
+			changeStored = true;
 			setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
 		} catch (EJBException rx) {
+			logFailure("Reactivate", groupKey, changeStored, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		} finally {
 			FacadeFactory.releaseFacade(facade);
@@ -101,12 +148,16 @@
 	@Override
 	public void actionDelete() {
 		FA facade = FacadeFactory.getFacade(getFacadeClass());
-		try {
-
-			setDTOs(delete(facade, getModel().selectedFullScopeStructure.get().getTopNodeID(), getModel().scope.get()));
+		Integer groupKey = null;
+		boolean changeStored = false;
+		try {
+			groupKey = getModel().selectedFullScopeStructure.get().getTopNodeID();
+			setDTOs(delete(facade, groupKey, getModel().scope.get()));
+			changeStored = true;
 			setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
 		}
 		catch (EJBException rx) {
+			logFailure("Delete", groupKey, changeStored, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -117,12 +168,14 @@
 	@Override
 	public void actionDeleteOverride() {
 		FA facade = FacadeFactory.getFacade(getFacadeClass());
+		Integer overrideKey = null;
 		try {
 			// This works on the selected override's own key, not on the top node ID.
-			setDTOs(deleteOverride(facade, getModel().selectedScopeStructureOverride.get().getKey(),
-					getModel().scope.get()));
-		}
-		catch (EJBException rx) {
+			overrideKey = getModel().selectedScopeStructureOverride.get().getKey();
+			setDTOs(deleteOverride(facade, overrideKey, getModel().scope.get()));
+		}
+		catch (EJBException rx) {
+			logFailure("Delete override", overrideKey, Boolean.FALSE, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -138,12 +191,13 @@
 	 * Read DTOs from the database and update the view.
 	 */
 	protected void updateDTOs() {
-		// On failure the error is reported and the view keeps its current DTOs.
+		// On failure the error is logged and reported, and the view keeps its current DTOs.
 		FA facade = FacadeFactory.getFacade(getFacadeClass());
 		try {
 			setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
 		}
 		catch (EJBException rx) {
+			logFailure("Reload", null, null, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -155,10 +209,11 @@
 	public boolean actionAdd(final R groupCreateDTO) {
 		boolean ok = false;
 		FA facade = FacadeFactory.getFacade(getFacadeClass());
-		try {
-			int newGroupKey = createGroup(facade, groupCreateDTO);
+		Integer newGroupKey = null;
+		try {
+			newGroupKey = createGroup(facade, groupCreateDTO);
 			// ok is set right after creation, so true means the group exists even if the reload
-			// below fails.
+			// below fails. The log then names the new key.
 			ok = true;
 			// The new key is passed only for a top-level group with no top node ID. An override
 			// passes null.
@@ -166,6 +221,7 @@
 					(groupCreateDTO.getTopNodeID() == null) ? newGroupKey : null);
 		}
 		catch (EJBException rx) {
+			logFailure("Add (top node " + groupCreateDTO.getTopNodeID() + ")", newGroupKey, ok, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -189,15 +245,20 @@
 		// selected full structure at the override's scope, so both selections must be set.
 		S oldGroupDTO = getModel().selectedScopeStructureOverride.get();
 		oldGroupDTO = getModel().selectedFullScopeStructure.get().getNode(oldGroupDTO.getScope());
-
-		FA facade = FacadeFactory.getFacade(getFacadeClass());
+		Integer groupKey = getModel().selectedFullScopeStructure.get().getTopNodeID();
+
+		FA facade = FacadeFactory.getFacade(getFacadeClass());
+		boolean changeStored = false;
 		try {
 			setDTOs(updateGroup(facade, oldGroupDTO, groupUpdateDTO, getModel().scope.get()));
+			changeStored = true;
 			setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
-			// Returning inside try still runs finally. Any EJBException ends in false.
+			// Returning inside try still runs finally. Any EJBException ends in false, also
+			// when the update was stored and only the reload failed; the log tells them apart.
 			return true;
 		}
 		catch (EJBException rx) {
+			logFailure("Update", groupKey, changeStored, rx);
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		finally {
@@ -218,18 +279,25 @@
 		selectTreeAction.run();
 		if (!selectTreeAction.wasCancelled()) {
 			FA facade = FacadeFactory.getFacade(getFacadeClass());
+			boolean changeStored = false;
 			try {
 				setDTOs(moveUp(facade, groupDTO.getTopNodeID(),
 						selectTreeAction.getTree(), getModel().scope.get()));
+				changeStored = true;
 				setDTOs(getFullGroupDTOs(facade, getModel().scope.get()));
 			}
 			catch (EJBException rx) {
+				logFailure("Move up to tree " + selectTreeAction.getTree(),
+						groupDTO.getTopNodeID(), changeStored, rx);
 				SystemExceptionHandler.getSingleton().handle(rx);
 			}
 			finally {
 				FacadeFactory.releaseFacade(facade);
 			}
 		}
+		else {
+			LOGGER.fine("Move up of group " + groupDTO.getTopNodeID() + " cancelled by the user");
+		}
 	}
 
 	/**
